The hidden package guide screen shows a package's title and instructions, but there is no way to pass them on. Anyone who wants to send a guide to a friend or keep it in a notes app has to retype it. The screen should offer a share option that sends the title and guide text through the usual Android share sheet, but only when a guide is actually shown.

Today onCreate picks the title and guide for AppSettings.selectedHiddenPackage through twelve independent number checks. It stores them in missionName and info and writes them into the hp_Mission_Name and hp_Info views, and that is all the screen does with them. The activity does not override onCreateOptionsMenu or onOptionsItemSelected, so it has no menu and no action beyond reading. The text already sits in two fields once onCreate finishes, which makes a share action cheap to add without touching how the guide is selected.

I want the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. I can think of two other ways. One is a share button in the layout, but the layout is a separate resource and this class only looks up views by id, so an options menu item added in code keeps the whole feature inside this class. The other is making the hp_Info view selectable, but that only helps copying and still loses the title. The menu item is created with menu.add and a plain "Share" label, because the file already hardcodes its strings, such as the screen name and the font file name. A small MENU_SHARE id constant identifies the item in onOptionsItemSelected, and any other item falls through to the super call.

The out-of-range case needs care. The comments say a number like 13 leaves both fields null. Sharing then would send "null\n\nnull", so the item is only added when info is not null. missionName and info are always assigned together in the same branch, so checking info is enough. onCreateOptionsMenu runs after onCreate has set the fields, so the check sees the final values. If sharing is used while the interstitial is still pending, nothing special happens, because the ad listener code is unaffected. Three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem.

For example, with selectedHiddenPackage set to 7, the screen currently shows HiddenPackage7Title and HiddenPackage7Guide and offers no action. Afterwards the menu holds one "Share" item. Choosing it opens a chooser titled "Share guide", with the subject set to the title and the body set to the title, a blank line, then the guide. With selectedHiddenPackage set to 13, both fields stay null as before, and the menu stays empty, as it is today.

A test should start the activity with a valid number and check that the options menu has exactly one item. Selecting that item should start a chooser whose wrapped intent carries text/plain, EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title plus two newlines plus the guide. A second test with an unhandled number should assert that no share item is present. The analytics hit and ad handling are untouched, so the existing analytics test should keep passing.

@@ -8,9 +8,12 @@
 package com.JallaNix.GrandT2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.JallaNix.GrandT2.Helper.AppSettings;
@@ -177,6 +180,34 @@
 		in.setText(info);		
 	}
 	
+	// Menu id of the share option
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer sharing only when a guide was found for the selected number.
+		if(info != null)
+		{
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE)
+		{
+			// Send the title and the guide text as plain text through the share chooser.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, missionName);
+			share.putExtra(Intent.EXTRA_TEXT, missionName + "\n\n" + info);
+			startActivity(Intent.createChooser(share, "Share guide"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 	}
